When a single call is held, the call screen is told only that the speaker control is off. It is told exactly the same when audio routing is not allowed at all, so the button has to vanish on hold and come back on resume, while the keypad merely greys out. Let callers tell "not offered" from "offered, but unusable while held" for the speaker, for single calls and for conference groups in which every call is held. The existing speaker flag and the keypad result must stay exactly as they are today, so that current screens do not change.

The single-call rules boil two different facts down to one boolean. `sipAudioVideoRouting` is `CallUtil.isAllowedToControlAudioRouting()` and not `InstanceExt.Calls.isLocallyOrRemotelyHeld(call)`. The first half is about whether the app may route audio at all, which probably does not change in the middle of a call. The second half is about a condition that either side of the call, local or remote, can enter and leave at will. Once they are joined with `&&`, a false value no longer says which half failed.

The keypad does not have this problem. In the ringing and established rules it is a `ControlState`, and a held call gives DISABLED rather than a plain "off". The type already carries the distinction I need: DISABLED is commented as displayed as disabled, and GONE as hidden. So the vocabulary exists, and the speaker is simply not expressed in it.

Two inputs show the loss. Take a call where routing is allowed and the call is held: the present expression is true and not true, so false. Take another where routing is not allowed and the call is not held: it is false again. A screen reading that boolean has to treat both alike. Hiding the button makes the row of controls shift on every hold, and greying it offers a control that will never work in the second case.

I want a second public value next to `keypad`, of the same type, called `speakerState`. For the first input it is DISABLED, for the second it is GONE, and for an allowed call that is not held it is ENABLED. If routing is not allowed and the call is also held, it is GONE, because the absence of the permission outlasts the hold. That ordering is the one real decision in the rule, so it belongs in one place.

That place is the `ControlState` enum itself. A small private static method, `of`, takes whether the control is offered and whether the audio is held, and returns one of the three constants. The outer class can still call it because nested private members are accessible there, and nothing outside gains a new entry point. The constants keep their names and order, so any comparison or switch written against them behaves as it does now.

The obvious alternative is to turn `speaker` itself into a `ControlState`. It would be tidier on paper, but it changes the type of a public field that the call screen very probably reads as a boolean, and every such reader would stop compiling. Adding a second boolean such as "speaker held" is compatible, but it leaves callers to combine two flags and allows combinations that mean nothing. A value of the existing type avoids both problems.

Compatibility is also why I derive the old boolean from the new state in the single-call rules. `sipAudioVideoRouting` becomes true exactly when `speakerState` is ENABLED. ENABLED requires that routing is allowed and that the call is not held, which is the same condition as the present `&&`. For the two inputs above it stays false, and for the allowed call that is not held it stays true, so whatever the branches copy from it is unchanged.

I set the state before the switch instead of repeating it in each case. The rule depends only on the permission and the hold, not on the monitor state, so there is nothing for an individual case to vary. As far as I can tell, every handled state offers the speaker from that same local, and a state that is not handled yields no object at all, so an early assignment cannot leak out. A comment beside the assignment should say this.

There is a small change in when the hold query runs. At present `&&` skips it if routing is not allowed, and the keypad rule then asks again for itself. With a local `held`, it is asked once up front and shared. It reads like a plain query, so I expect no side effect. Sharing it also has a benefit: the keypad and the speaker can no longer disagree because the hold changed between two calls.

The keypad assignment then becomes `ControlState.of(true, held)`. A held call still gives DISABLED and any other call ENABLED, and the constant true means this path can never return GONE. That matters because the controls view works out whether the call is on hold by comparing `keypad` with DISABLED, and it hides the keypad button only for GONE. Any drift in this value would therefore show up well beyond the keypad button.

The group rules need separate care. There the `speaker` flag follows the routing permission alone, and the comment says outright that holding calls does not turn it off. Changing that flag would make the speaker disappear from held conferences on screens that show it today, so I leave it as it is. The new state can still tell the truth: once the loop is done, `allHeld` is known, and `speakerState` is built from the flag and that value.

For a conference of two calls that are both held, with routing allowed, the present result is `speaker` true and `keypad` DISABLED. Afterwards those two are the same and `speakerState` is DISABLED. If one of the two is resumed, `allHeld` is false and both states are ENABLED. So in a fully held group the flag and the state differ on purpose, and the field's documentation has to say so, or someone will take it for a mistake and align them.

An empty group is the odd case. `allHeld` starts true, so with no calls to visit the keypad is DISABLED today. The speaker state follows it: DISABLED when routing is allowed, GONE when it is not. I think that is right, since there is no live audio to route, and it keeps the two controls consistent. The comment on `allHeld` speaks only of the keypad, so it must now cover the speaker too, and the class description should give the new field's starting value.

A test should pin the four combinations of permission and hold for an established call, checking `speaker` and `speakerState` together, with `keypad` following the hold alone. For groups it should cover all calls held, one call not held, and no calls, asserting that `speaker` ignores the hold in each. Greying the button out on screen is then a matter for the controls view, which already handles a `ControlState` for the keypad. Until it reads the new value, nothing visible changes.

@@ -2,8 +2,10 @@
  * Works out which call-screen controls to show for a call: getFunctions picks either the per-call
  * rules, keyed on the call's monitor state, or the conference-group rules, and returns a new
  * CallFunctions whose public flags the caller reads. Each boolean flag starts false, so a control
- * that no branch sets stays off; keypad starts GONE and conferenceMode starts NONE. Call states
- * the switch does not list give null instead of an object.
+ * that no branch sets stays off; keypad and speakerState start GONE and conferenceMode starts
+ * NONE. speakerState refines the speaker flag: it tells a speaker that is not offered at all from
+ * one that is only unusable while the audio is held. Call states the switch does not list give
+ * null instead of an object.
  */
 package cz.dorvezo.softphone.call;
 
@@ -28,7 +30,23 @@
 	public enum ControlState{
 		ENABLED, //Control enabled
 		DISABLED, //Control displayed as disabled
-		GONE //Control is hidden
+		GONE; //Control is hidden
+
+		/**
+		 * State of a control that needs live audio to work.
+		 *
+		 * A control that is not offered is GONE even while the audio is held, because resuming
+		 * the call would not bring it back. An offered one is DISABLED for as long as the hold
+		 * lasts, so that it keeps its place on the screen.
+		 *
+		 * @param offered whether the control may be used at all
+		 * @param held whether the audio the control works with is held now
+		 */
+		private static ControlState of(boolean offered, boolean held) {
+			if (!offered)
+				return GONE;
+			return held ? DISABLED : ENABLED;
+		}
 	}
 
 	/**
@@ -40,6 +58,17 @@
 		volume, attTransfer, forward, fullScreenVideo;
 
 	public ControlState keypad = ControlState.GONE;
+
+	/**
+	 * Tells why the speaker can or cannot be used, which the speaker flag alone does not:
+	 * GONE when audio routing is not allowed, DISABLED when it is allowed but the call is held,
+	 * ENABLED otherwise. A conference group counts as held only when all of its calls are held.
+	 *
+	 * For a single call the speaker flag is true exactly when this is ENABLED. For a group the
+	 * flag ignores holding, so there it can be true while this is DISABLED.
+	 */
+	public ControlState speakerState = ControlState.GONE;
+
 	public ConferenceMode conferenceMode = ConferenceMode.NONE;
 
 	/**
@@ -54,8 +83,13 @@
 		CallFunctions functions = new CallFunctions();
 
 		boolean videoAllowed = CallUtil.shouldShowVideoControls(call);
+		// Read once, so that the speaker and the keypad always agree on whether the call is held.
+		boolean held = InstanceExt.Calls.isLocallyOrRemotelyHeld(call);
+		// The speaker rule does not depend on the monitor state, so it is settled before the
+		// switch; a state that is not handled there returns null and drops it again.
+		functions.speakerState = ControlState.of(CallUtil.isAllowedToControlAudioRouting(), held);
 		//Disable speaker where audio routing is not allowed or the call is held
-		boolean sipAudioVideoRouting = CallUtil.isAllowedToControlAudioRouting() && !InstanceExt.Calls.isLocallyOrRemotelyHeld(call);
+		boolean sipAudioVideoRouting = functions.speakerState == ControlState.ENABLED;
 		SoftphoneGuiContext config = SoftphoneGuiContext.instance();
 
 		// Only the incoming part of the video availability is used, and only the Established
@@ -119,9 +153,8 @@
 				functions.video = videoAllowed;
 				functions.record = !config.recordingDisabled.get();
 				functions.hangup = true;
-				functions.keypad = InstanceExt.Calls.isLocallyOrRemotelyHeld(call)
-						? ControlState.DISABLED
-						: ControlState.ENABLED;
+				// The keypad is always offered here, so it is never GONE.
+				functions.keypad = ControlState.of(true, held);
 				break;
 			case Busy:
 			case Error:
@@ -151,14 +184,15 @@
 
 		functions.main = true;
 		functions.mute = true;
-		// Unlike the single-call rules, the speaker here is not turned off when calls are held.
+		// Unlike the single-call rules, the speaker flag here is not turned off when calls are
+		// held; a fully held group shows only in speakerState, which is set after the loop.
 		functions.speaker = CallUtil.isAllowedToControlAudioRouting();
 		boolean conferenceAllowed = CallUtil.isFullCallControl(call.getAccountId());
 
 		//Enable video if at least one reg is ready for video
 		boolean videoAllowed = false;
-		// Starts true, so an empty group leaves the keypad DISABLED; a single call that is not
-		// held turns it ENABLED.
+		// Starts true, so an empty group leaves the keypad DISABLED, and the speaker state too
+		// when the speaker is offered; a single call that is not held turns them ENABLED.
 		boolean allHeld = true;
 		for(CallEvent c : Instance.Calls.Conferences.getCalls(call)) {
 			final String accId = c.getAccountId();
@@ -169,7 +203,9 @@
 				allHeld = false;
 		}
 		functions.video = videoAllowed;
-		functions.keypad = allHeld ? ControlState.DISABLED : ControlState.ENABLED;
+		functions.keypad = ControlState.of(true, allHeld);
+		// One call that is not held is enough to keep the speaker usable for the whole group.
+		functions.speakerState = ControlState.of(functions.speaker, allHeld);
 
 		functions.volume = true;
 		functions.hold = CallUtil.isAllowedToControlHold();
